Once a value has been shown, changing its style between signed and unsigned has no effect on the text until a new value is set, so callers must always style before setting a value. Restyling a value that is already shown should update its sign prefix straight away.

Today setValue parses the string into value and builds text with the sign prefix. It writes "+" or "-" when signed is set and only the magnitude when it is not. setStyle then copies the font, the style indices, spacing, anchor and signed flag, but it never looks at text. The header comment already admits this ordering rule: nothing rebuilds the prefix when the signed flag changes later. A widget that is restyled after its number is set therefore keeps a prefix that no longer matches its flag, and update draws that stale text as it is.

The simplest fix is to let setStyle push the stored number back through setValue once the new flag is in place. Passing String.valueOf(value) reuses the existing formatting exactly, so there is only one place that decides how the prefix looks. Pulling the four StringBuffer branches out into a separate formatter would also work, but it would move much more code for the same result. I only rebuild when text is non-null. A null text means there is no value to show, either because setValue was never called or because it was last given null, and that must keep drawing nothing. The rebuild sits inside the existing pFontId != null guard, so a null font id still leaves everything alone, text included, as the comment there says.

Round-tripping through String.valueOf and Integer.parseInt is lossless for any int, so value does not change. Even Integer.MIN_VALUE formats the same way it does today. The header comment's ordering rule becomes false and has to be rewritten so it says the two calls may come in either order. copyWith copies text after copyStateTo as before, so nothing there changes.

Here are two examples. Take setValue("7") on an unsigned widget, followed by setStyle(font, true, ...). Today text stays "7", but with the change it becomes "+7". Take setValue("-7") on a signed widget followed by an unsigned setStyle. Today it shows "-7", but with the change it shows "7", still drawn with negativeStyle because value is -7. A test should cover both orders, check that a style call after setValue(null) leaves text null, and check that a null font id leaves an existing text untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric string into display text and draws it with a sprite font. Values of zero or
- * above use one style index and negative values use another. setStyle must run before setValue,
- * because setValue builds the sign prefix into text and nothing rebuilds it when the signed flag
- * changes later. update reads the text and value left by the last setValue, clips to the modal
+ * above use one style index and negative values use another. setStyle and setValue may run in
+ * either order: setValue builds the sign prefix into text, and setStyle rebuilds text from the
+ * stored value so the prefix follows a later change of the signed flag. update reads the text and
+ * value left by the last setValue or setStyle, clips to the modal
  * parent when there is one, draws, and then resets the clip to the whole view.
  */
 package com.tordetix.ui;
@@ -54,6 +55,11 @@
             spacing = pSpacing;
             anchor = pAnchor;
             signed = pSigned;
+            // Text left by an earlier setValue is rebuilt so its sign prefix matches the new
+            // signed flag. A null text stays null, so nothing is drawn until a value is set.
+            if (text != null) {
+                setValue(String.valueOf(value));
+            }
         }
     }
 
